Creating a browser always blocks until its initial 'about:blank' page has loaded, and the caller has no say in how long that wait may last. The failure message even claims "within 300 seconds" while the real limit is some fixed internal default. Callers that need to fail fast, such as tests, or that run on slow machines, cannot adapt the wait. There should be a way to create a browser with a caller-chosen maximum wait for that first page. A timeout should report the actual limit, and existing calls should behave exactly as they do today.

Today `create(BrowserContext, ProxyConfig)` is where every other overload ends up. It rejects a null context and asks `WebViewManager.INSTANCE` for a `WebView`. It then registers a `LoadAdapter` that counts down a one-count latch on the first main-frame finish, loads "about:blank" and hands the latch to `LatchUtil.await`. The only control over the wait is inside `LatchUtil`. The exception passed to it carries the hard-coded text "Failed to load 'about:blank' web page within 300 seconds.", and the comment right above admits that the real wait is whatever `LatchUtil.await` uses. The caller cannot shorten or lengthen the wait, and a timeout message may not match the real limit.

The gap is real for the known callers. Test helpers call `BrowserFactory.create()` and `create(context, proxy)`. A test harness would usually rather fail in a few seconds than sit on a long default. A caller on a slow machine or a heavy proxy setup might want the opposite. Neither can express that now.

I want a new public overload `create(BrowserContext, ProxyConfig, long, TimeUnit)`, plus a shorter `create(BrowserContext, long, TimeUnit)` for callers without a proxy. Callers must name these, so they are the user-facing part of the feature. The pair `long timeout, TimeUnit unit` follows `java.util.concurrent`, and `CountDownLatch.await(long, TimeUnit)` takes the same pair directly. That means no new dependency. I also do not need to guess at some other signature of `LatchUtil`, whose only use I can rely on is the two-argument `await(latch, exception)`.

The body of today's method moves into a private `createBrowser(context, proxy, timeout, unit)`. The old public method keeps its null check and calls `createBrowser(browserContext, proxyConfig, 0, null)`. A null unit means "use the default wait". That path still calls `LatchUtil.await` with the same exception text, so existing callers see the same wait, the same messages and the same wrapping. I considered making the old overload pass an explicit default such as 300 seconds. That would quietly change today's limit to whatever number I picked, and nothing in this class tells me what `LatchUtil` really waits. Keeping the old call for the default path is the only honest way to leave existing behaviour untouched.

The waiting moves into a small helper, `awaitBlankPage(latch, timeout, unit)`. With a null unit it runs the old `LatchUtil.await` call, comment included, because that comment stays true for that path. With a unit it calls `latch.await(timeout, unit)`. If that returns false, it throws a `BrowserException` whose message states the real limit, built from the timeout and the lower-cased unit name. I lower-case with `Locale.ENGLISH`. Under a Turkish default locale, "MILLISECONDS" would otherwise come out with a dotless i.

Interruption needs care on the new path. `latch.await` throws `InterruptedException`. I restore the thread's interrupt flag and throw a `BrowserException` that carries the cause. That exception is a `RuntimeException`, since `create` throws `BrowserException` without any throws clause. It therefore lands in the existing `catch (RuntimeException e)` around the wait. That catch disposes the `WebView` and rethrows, and the outer `catch (Exception e)` then wraps it in "Failed to create Browser.". So a timeout or an interrupt on the new path behaves like a default timeout: the half-built browser is disposed, the listener is removed in the `finally`, and the caller gets the usual wrapper with the specific message as its cause.

Validation belongs in the new public four-argument overload, not in the shared private method, because the old path legitimately passes `0` and `null`. The context check repeats the existing message, "The browserContext parameter cannot be null.", so both public entry points reject a null context with the same text. A timeout of zero or less is rejected with an `IllegalArgumentException`. A zero wait would almost always fail, and a negative one is meaningless. A null unit is rejected too, because on the public surface it would otherwise quietly mean "default" and hide a caller bug. The three-argument convenience overload just passes a null proxy to the four-argument one, so it gets the same checks. Both new overloads are `static synchronized` like the rest, and the nested call is reentrant on the class lock.

I also need to check for overload ambiguity. `create(browserContext, null)` still has only one two-argument candidate taking a context, and the new ones have three and four parameters. So the existing call in `create(BrowserContext)` and the caller passing `(context, proxy)` compile exactly as before. `BrowserFactory.create()` is untouched.

For docs, the Javadoc of `create(BrowserContext, ProxyConfig)` gains a sentence saying it blocks until the initial page loads under the default limit, with a pointer to the new overload. The new overloads document that the timeout must be positive. The comment that sat in the middle of the `create` body moves with the `LatchUtil` call into the helper. The outer catch comment, "Any failure, including a load timeout, is wrapped in a BrowserException", stays accurate for both paths. The imports gain `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Two examples show the result. Calling `create(context, 5, TimeUnit.SECONDS)` when the page never finishes can't be done today. Under the new code it throws `BrowserException("Failed to create Browser.")` after about five seconds. Its cause reads "Failed to load 'about:blank' web page within 5 seconds." and the `WebView` is disposed. Calling `create(context, proxy)` under both old and new code waits the `LatchUtil` default. On failure it yields the same wrapper around "Failed to load 'about:blank' web page within 300 seconds.". Calling `create(context, null, 0, TimeUnit.SECONDS)` throws an `IllegalArgumentException` straight away, without creating any `WebView`.

Tests should pin down a few things. A successful create with a generous explicit timeout returns a usable browser. A timeout of zero, a negative timeout and a null unit each throw `IllegalArgumentException` from the new overload. A null context through the new overloads gives the same message as before. Existing tests through `Browsers` and `NetworkTest` should keep passing unchanged, which confirms the default path is intact. A failing-load scenario, if the test setup can produce one, should check the cause message names the requested limit.

@@ -6,7 +6,9 @@
 import com.teamdev.jxbrowser.chromium.internal.WebViewManager;
 import com.teamdev.jxbrowser.chromium.internal.ipc.LatchUtil;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory for creation {@link Browser} instances.
@@ -46,9 +48,25 @@
     }
 
     /**
+     * Creates and returns Browser with specified browser context, waiting at most the given time
+     * for its initial 'about:blank' page to load.
+     * <p><b>Note:</b> Method dispose must be called after you finish working with the browser instance.</p>
+     *
+     * @param browserContext Context that contains settings and configuration for the browser.
+     * @param timeout        Maximum time to wait for the initial page load. Must be positive.
+     * @param unit           Time unit of the {@code timeout} argument.
+     * @return The new browser instance.
+     */
+    public static synchronized Browser create(BrowserContext browserContext, long timeout, TimeUnit unit) {
+        return create(browserContext, null, timeout, unit);
+    }
+
+    /**
      * Creates and returns Browser with specified browser context and proxy configuration.
      * The network delegate can be changed
      * via {@code BrowserContext} method {@link BrowserContext#setNetworkDelegate(NetworkDelegate)}.
+     * The method blocks until the initial 'about:blank' page has loaded, using the default wait limit.
+     * Use {@link #create(BrowserContext, ProxyConfig, long, TimeUnit)} to choose the limit.
      * <p/>
      * <p><b>Note:</b> Method dispose must be called after you finish working with the browser instance.</p>
      *
@@ -61,7 +79,37 @@
         if (browserContext == null) {
             throw new IllegalArgumentException("The browserContext parameter cannot be null.");
         }
+        return createBrowser(browserContext, proxyConfig, 0, null);
+    }
 
+    /**
+     * Creates and returns Browser with specified browser context and proxy configuration, waiting
+     * at most the given time for its initial 'about:blank' page to load.
+     * <p><b>Note:</b> Method dispose must be called after you finish working with the browser instance.</p>
+     *
+     * @param browserContext Context that contains settings and configuration for the browser.
+     * @param proxyConfig    Proxy configuration.
+     * @param timeout        Maximum time to wait for the initial page load. Must be positive.
+     * @param unit           Time unit of the {@code timeout} argument.
+     * @return The new browser instance.
+     */
+    public static synchronized Browser create(BrowserContext browserContext, ProxyConfig proxyConfig,
+                                              long timeout, TimeUnit unit) {
+        if (browserContext == null) {
+            throw new IllegalArgumentException("The browserContext parameter cannot be null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout parameter must be positive.");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("The unit parameter cannot be null.");
+        }
+        return createBrowser(browserContext, proxyConfig, timeout, unit);
+    }
+
+    // A null unit selects the default wait used by LatchUtil.
+    private static Browser createBrowser(BrowserContext browserContext, ProxyConfig proxyConfig,
+                                         long timeout, TimeUnit unit) {
         try {
             final WebView webView = WebViewManager.INSTANCE.create(
                     browserContext,
@@ -88,11 +136,7 @@
             // quickly cannot be missed.
             webView.loadURL("about:blank");
             try {
-                // The message says 300 seconds, but the actual wait is whatever LatchUtil.await
-                // uses.
-                LatchUtil.await(latch,
-                        new BrowserException("Failed to load 'about:blank' web page " +
-                                "within 300 seconds."));
+                awaitBlankPage(latch, timeout, unit);
             } catch (RuntimeException e) {
                 // The caller never gets this browser, so it is released here.
                 webView.dispose();
@@ -110,4 +154,33 @@
             throw new BrowserException("Failed to create Browser.", e);
         }
     }
+
+    /**
+     * Blocks until the main frame of the initial page has finished loading.
+     * A {@code null} unit selects the default wait of {@link LatchUtil} with its usual failure
+     * message. Otherwise the wait is limited by {@code timeout} and {@code unit}, and the failure
+     * message reports that limit.
+     */
+    private static void awaitBlankPage(CountDownLatch latch, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            // The message says 300 seconds, but the actual wait is whatever LatchUtil.await
+            // uses.
+            LatchUtil.await(latch,
+                    new BrowserException("Failed to load 'about:blank' web page " +
+                            "within 300 seconds."));
+            return;
+        }
+        boolean loaded;
+        try {
+            loaded = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new BrowserException("Interrupted while waiting for 'about:blank' web page to load.", e);
+        }
+        if (!loaded) {
+            throw new BrowserException("Failed to load 'about:blank' web page within " +
+                    timeout + " " + unit.name().toLowerCase(Locale.ENGLISH) + ".");
+        }
+    }
 }
